Negative patch locations are already handled when the formatter picks an icon: they fall back to the first Variax icon. The prefix code does not handle them, so they produce nonsense labels. A PODxt-family preset at location -1 is labelled "1@", a Vetta one "U1@", amp and FX tones "Amp -1" and "FX0", and POD2 gets "1@". A tone without a real slot should get no prefix, as Variax tones already do.

The location formatter builds the "1A" style label in three branches with the same arithmetic. These are the SHARC tone preset section, the Vetta branch with its U/F letter, and the POD2 branch. Each takes `(char)('A' + (location % 4))` and `location / 4 + 1`. In Java the remainder of a negative number is negative and the division truncates toward zero. So location -1 gives '@' and a group of 1, which makes "1@". Location -5 gives '@' and a group of 0, which makes "0@". The amp and FX sections have the same problem: -1 gives "Amp -1" and "FX0". The icon code just above explicitly maps negative locations to icon 0, so negative locations do reach this formatter. Probably they come from tones that are not stored in a device slot. The Variax branch already gives null for them, because its switch falls through to default. The Variax Acoustic branch does the same, because it only accepts 0 to 15.

The wanted behaviour is that a negative location has no prefix in every family. The families that label by slot should not invent one. I could wrap the whole family chain in a single `location >= 0` test, but that would reindent the whole chain just to add one condition. I could also return early before the chain, but that hides the rule far from the arithmetic that needs it. The cleaner option is to put the "number plus letter" computation in one private helper, `FormatGroupLetter`. It returns null for a negative location. The SHARC preset case and the POD2 branch assign its result directly. The Vetta branch prepends "U" or "F" only when the helper returns a group. The amp and FX sections each get a short `location < 0 ? null` guard, because their formats differ. This also removes the three copies of the letter arithmetic, which is where the mistake lived.

Under the new lines, location 5 still gives "2B" for PODxt and POD2, and location 6 with section 0 still gives "U2C" for Vetta. Amp location 3 stays "Amp 3", and FX location 0 stays "FX1". Location 0 gives "1A" as before, because the guard is strictly `location < 0`. Only negative locations change, and they all now yield a null prefix, which callers already receive for unknown devices and unknown sections. The icon selection is untouched, so a negative-location tone still shows its icon. The default section case still gives null. The comments beside the amp, FX and Vetta cases are extended to state the new rule.

The helper lives in the private nested class, so nothing outside the file sees a new name. `GetLocationFormatter` keeps returning the same shared instance, and the formatter still always returns true.

A test should cover location -1 for a PODxt in sections 0, 1 and 2, for a Vetta in section 0, and for POD2, and expect a null prefix in each case. It should also check 0, 5 and 6 to confirm that "1A", "2B" and "U2C" are unchanged, and that FX location 0 still reads "FX1".

@@ -344,21 +344,20 @@
 					case 0: {
 							// Four letters per group: location 5 gives 'A' + 1 = B and 5 / 4 + 1 =
 							// 2, so "2B".
-							char ch = (char)('A' + (location % 4));
-							int prefix = location / 4 + 1;
-							info.prefix = "" + prefix + "" + ch; break;
+							info.prefix = FormatGroupLetter(location); break;
 						}
 
 					///< amp tone section, format as "Amp 3"
 					case 1: {
-							// Amp locations are shown as given, not shifted by one like FX.
-							info.prefix = "Amp " + location; break;
+							// Amp locations are shown as given, not shifted by one like FX; a
+							// negative location has no slot and gives no prefix.
+							info.prefix = location < 0 ? null : "Amp " + location; break;
 						}
 
 					///< effect tone section, format as FX1, FX2,...
 					case 2: {
-							// Location 0 becomes FX1.
-							info.prefix = "FX" + (location + 1); break;
+							// Location 0 becomes FX1; a negative location gives no prefix.
+							info.prefix = location < 0 ? null : "FX" + (location + 1); break;
 						}
 
 					default: {
@@ -369,16 +368,13 @@
 				}
 			} else if (L6ProductConstants.IsVetta(dev_id)) {
 				///< format as "U1A"
-				char ch = (char)('A' + (location % 4));
 				// Section 0 gives U and any other section gives F; location 6 gives 6 % 4 = 2 (C)
-				// and 6 / 4 + 1 = 2, so "U2C".
-				int prefix = location / 4 + 1;
-				info.prefix = "" + (section == 0 ? "U" : "F") + prefix + "" + ch;
+				// and 6 / 4 + 1 = 2, so "U2C". A negative location gives no prefix.
+				String group = FormatGroupLetter(location);
+				info.prefix = group == null ? null : (section == 0 ? "U" : "F") + group;
 			} else if (L6ProductConstants.IsPOD2(dev_id)) {
 				///< format as "1A"
-				char ch = (char)('A' + (location % 4));
-				int prefix = location / 4 + 1;
-				info.prefix = "" + prefix + "" + ch;
+				info.prefix = FormatGroupLetter(location);
 			} else if (L6ProductConstants.IsVariax(dev_id)) {
 				// Five pickup positions repeat per bank: location 7 gives 7 % 5 = 2, so "M"; a
 				// negative location leaves a negative remainder and reaches default, giving null.
@@ -453,5 +449,17 @@
 			info.bank_subgroup = 0;
 			return true;
 		}
+
+		/** Formats a location as a group number followed by a letter, four letters per group,
+		 *  e.g. 0 gives "1A" and 5 gives "2B". Negative locations have no slot and give null.
+		 */
+		private static String FormatGroupLetter(int location) {
+			if (location < 0) {
+				return null;
+			}
+			char ch = (char)('A' + (location % 4));
+			int prefix = location / 4 + 1;
+			return "" + prefix + "" + ch;
+		}
 	}
 }
